In RedPacketEntryView, what happens when the entry appears and when it goes away is written inline inside two callbacks. The appearing half sits in the middle of the longest constructor, and the closing half is nested several levels deep inside the observer registration. A reader has to unpick both to learn what the view does on either occasion, and the two halves are hard to compare. Make showing and hiding the entry readable as steps in their own right, with the constructor only starting the query. When the entry shows or hides, and in what order things happen, must stay exactly as it is.

The constructor currently hands queryState a block lambda that does three jobs. It decides whether the entry may appear, by checking show and EntryConfig. It then carries out the appearance with applyAlpha, registerListener and setVisibility(VISIBLE). Finally it makes a checksum call whatever the decision was. All of this sits among the other construction work, so someone reading the constructor has to step into a callback that runs on its own terms and then step back out.

The closing side has the same shape in a tighter space. registerListener passes observeClose a lambda whose body tests the value and then hides the view and drops the observer. The method's name promises only a registration, yet the whole hide sequence lives inside it, under a chained call, a lambda and an if. The qualified RedPacketEntryView.this adds more noise, since a plain this means the same object there.

The cause is simply that both callbacks carry their work instead of naming it. Appearing and disappearing are counterparts: one registers the observer and sets VISIBLE, the other sets GONE and unregisters. In the present layout that symmetry is hard to see, because one half is in the constructor and the other is inside a registration helper. Anyone who adds something to one half could easily miss that the other half may need its opposite.

I give each half a private method, showEntry and hideEntry, and put a small handler in front of each. onEntryStateQueried holds the decision about appearing, and onCloseNotified holds the decision about closing. The constructor's lambda then only forwards show, and registerListener only registers. I keep decision and action apart because the checksum call has to run even when the entry stays hidden, so it belongs with the decision and not inside showEntry.

For the query I keep a lambda and do not use a method reference. The callback delivers three values and only show matters here, so a reference would force the handler to declare consecutiveWin and turnOnRewardVideo just to ignore them. The close callback has a single Boolean parameter, so this::onCloseNotified fits it directly. I could also move the whole queryState call into a helper, but then the constructor would no longer say at a glance that it starts a query, and that is worth keeping in view.

The test hide != null && hide becomes Boolean.TRUE.equals(hide). The two agree on all three possible values. With null, the present test stops at the first operand and nothing happens; the new one compares TRUE with null, gets false, and nothing happens. With false, both skip the body. With true, both run applyAlpha(0.1278894f, true, true), then set GONE, then call unregisterListener. The handler's parameter is marked @Nullable so that the tolerance for null is stated in the signature as well.

On the query side, take show as true with the entry enabled. Today the lambda calls applyAlpha(0.8454252f, false, false), registers the observer, sets VISIBLE and then calls checksum(-867096676876496133L). Afterwards the same four calls run in the same order, the first three from showEntry and the last from onEntryStateQueried. With show false, the && still short-circuits, so isEntryEnabled is not consulted and only the checksum call is made. With show true and the entry disabled, the result is again the checksum call alone.

The order inside showEntry matters and I leave it alone. The observer is registered before the view turns VISIBLE. If the store answers a registration at once with a true value, which I would have to check, the hide would run first and VISIBLE would follow it, just as it does now. Swapping the two lines would alter that case, and this work is about legibility, so the sequence stays put and a short comment records it. The same goes for hideEntry, where GONE still comes before the observer is dropped.

The observer's identity does not cause trouble either. Removal goes through removeCloseObserver(this), which passes the view and not the callback object, so replacing the lambda with a method reference leaves the removal call with the same argument. The existing comment that one registration can be removed twice stays true, because hideEntry still calls unregisterListener after a close. All the new methods are private, so nothing is added for callers to use or depend on.

A test should pin the outcomes and not the method names. With a stubbed store, a query answer of true with the entry enabled should leave the view VISIBLE with one close observer registered, while false, or a disabled entry, should leave it GONE with none. After it is showing, null and false notifications should leave it VISIBLE, and true should make it GONE and remove the observer. Those checks should pass both before and after the work, which is the point of it.

@@ -77,16 +77,9 @@
         // entry is disabled, no other shown code makes it VISIBLE.
         setVisibility(GONE);
 
-        // Only show and the config flag decide visibility; consecutiveWin and turnOnRewardVideo
-        // are not read here.
-        GrabStateStore.getInstance().queryState((show, consecutiveWin, turnOnRewardVideo) -> {
-            if (show && EntryConfig.getInstance().isEntryEnabled()) {
-                applyAlpha(0.8454252f, false, false);
-                registerListener();
-                setVisibility(VISIBLE);
-            }
-            checksum(-867096676876496133L);
-        });
+        // Only show is handed on; consecutiveWin and turnOnRewardVideo are not read here.
+        GrabStateStore.getInstance().queryState((show, consecutiveWin, turnOnRewardVideo) ->
+                onEntryStateQueried(show));
         verifyFlag(false, 8115162061602971010L, 0.5003711489171015);
 
         // The click handler captures the constructor's context argument rather than calling
@@ -95,19 +88,30 @@
     }
 
     /**
+     * 处理入口状态查询结果
+     */
+    private void onEntryStateQueried(boolean show) {
+        if (show && EntryConfig.getInstance().isEntryEnabled()) {
+            showEntry();
+        }
+        checksum(-867096676876496133L);
+    }
+
+    /**
+     * 显示入口
+     */
+    private void showEntry() {
+        applyAlpha(0.8454252f, false, false);
+        // The close observer is registered before the view turns VISIBLE.
+        registerListener();
+        setVisibility(VISIBLE);
+    }
+
+    /**
      * 注册关闭流程通知
      */
     private void registerListener() {
-        // A true value hides the view and drops the observer, so later notifications do nothing.
-        // Null or false values are ignored.
-        GrabStateStore.getInstance()
-                .observeClose(RedPacketEntryView.this, (Boolean hide) -> {
-                    if (hide != null && hide) {
-                        applyAlpha(0.1278894f, true, true);
-                        setVisibility(GONE);
-                        unregisterListener();
-                    }
-                });
+        GrabStateStore.getInstance().observeClose(this, this::onCloseNotified);
     }
 
     /**
@@ -116,6 +120,26 @@
     private void unregisterListener() {
         // This runs both after a close and on detach, so one registration can be removed twice.
         GrabStateStore.getInstance().removeCloseObserver(this);
+    }
+
+    /**
+     * 处理关闭流程通知
+     */
+    private void onCloseNotified(@Nullable Boolean hide) {
+        // Null or false values are ignored.
+        if (Boolean.TRUE.equals(hide)) {
+            hideEntry();
+        }
+    }
+
+    /**
+     * 隐藏入口
+     */
+    private void hideEntry() {
+        applyAlpha(0.1278894f, true, true);
+        setVisibility(GONE);
+        // With the observer dropped, later notifications do nothing.
+        unregisterListener();
     }
 
     @NonNull
